The login's token-check retry is only exercised in one extreme: a server that answers every check with msg_code "233". That shows the second check goes to another host. It does not show the retry repeats the same question, or that the login stops asking once a check is accepted. It also leaves the retry for ZB_ tokens, which start on the slave host, untested. The tests should be able to reject just the first check and then answer normally, so these cases can be pinned down without a new hand-written server subclass for each one.

The setup builds a plain OutsideServices on a free port and points the JVM's https proxy properties at it. Every token check the login makes therefore lands on that local server, which records scheme, host, path and query for each request. Only tokenCheckAnswered233IsRetriedOnSecondHost changes what the server says. It stops the default server, builds an anonymous subclass whose answer always returns {"msg_code":"233"}, and proxies to that instead. It then asserts that request 0 went to ctmaster.d.cn and request 1 to ctslave.downjoy.com.

Because every check gets "233", the test can only talk about the first two hosts. It cannot say how many checks were made, because the server never lets one succeed. It never compares the retry's token, umid or sig with the first check's, so a retry that dropped or mangled a parameter would still pass. The happy-path test asserts exactly one request for an accepted first answer. Nothing asserts the matching property for the retry: once the second host accepts, the login should stop asking.

What I want is a way to script the server. The first few checks should get a fixed body, and every later check should get the server's usual answer. With one rejected check followed by normal answers, a login goes through one retry and then succeeds, and that is the case worth pinning down. Writing another anonymous subclass in each new test would copy the stop, rebuild and proxy sequence every time. So I am putting that sequence into one private helper that takes a count and a body.

The helper stops the current server, creates a new OutsideServices(0, "") and overrides answer. The override returns the fixed body while a counter is below the count, and super.answer(request) otherwise. Then it calls proxyTo with the new port. The existing override carries @Override, and the default server is instantiated directly, so answer is a concrete method and delegating to super gives exactly the answer the other tests already rely on.

The counter has to be safe to touch from whatever thread the server answers on, so I use an AtomicInteger and compare getAndIncrement() against the count. I could derive the position from services.requests.size() instead, but I don't want to depend on whether the request is recorded before or after answer runs. A private counter in the helper avoids that question. That needs a java.util.concurrent.atomic import.

The all-"233" test keeps its meaning by passing Integer.MAX_VALUE as the count, so every check in practice gets the rejection. Its assertions stay the same: ctmaster.d.cn first, ctslave.downjoy.com second, and the uid u3 still arriving, as the test already awaits. The comment about every check getting "233" moves up next to the helper call that now expresses it. The counter would only overflow after about two billion checks, which no login makes.

The first new case uses umid u4 and token t4, with only the first check answered "233". Today there is no way to express this. Under the new lines, request 0 goes to ctmaster.d.cn because t4 has no ZB_ prefix. Request 1 goes to ctslave.downjoy.com and gets the default answer, which the happy-path tests show is accepted. So the platform uid becomes u4 and services.requests holds exactly two entries. The test also loops over scheme, path, token and umid and asserts that the retry carries the same value as the first check, using the key as the failure message so a mismatch names the field. Finally it asserts the retry's sig equals sig("t4", "u4").

The second new case does the same with umid u5 and token ZB_t5. The happy-path test establishes that ZB_ tokens are checked on ctslave.d.cn first, so request 0 should name that host. I know from the existing comment only that a "233" answer makes the login ask "on another host". I don't know which host that is for ZB_ tokens, so I assert only that request 1's host differs from request 0's, plus the count of exactly two requests. That needs assertNotEquals among the static imports.

One edge case is timing. awaitPlatformUID returns as soon as the uid appears, which happens after the accepted answer. If the login fired a third check after accepting, it might land after the size assertion and go unnoticed. The happy-path test already makes the same bet with its single-request assertion, so the new cases are no weaker than the existing ones. They use different umids from the other tests so that a stale Native.platformUID could never satisfy the wait. setUp already resets that field, but distinct values make each test's intent plain.

tearDown needs no change. The helper stores the replacement in the services field, so the existing services.stop() call stops whichever server the test ended with, and the proxy properties are still cleared there. The class header describes the local server only as recording requests, so I am extending it with a sentence saying a test can swap in a server whose first checks get a fixed answer, to drive the retry.

Nothing else in the file is affected. The happy-path, cancel, lifecycle, role, pay, logout, quit, publish and history tests still build the plain server in setUp and never call the helper. The retry test loses none of its checks, only its inline subclass.

@@ -3,13 +3,16 @@
  * recording each call as name[args] in Downjoy.calls, and checks login, lifecycle, role data,
  * payment, logout, quit and publish calls. Token checks go over HTTPS to the store's hosts, but
  * the JVM's https proxy properties send them to a local OutsideServices server, which records each
- * request's scheme, host, path and query. The umid and token the login yields come from system
- * properties set before the activity starts; with none set the login yields no user. tearDown
+ * request's scheme, host, path and query. A test can swap in a server whose first few checks get a
+ * fixed answer and later ones the usual answer, to drive the login's retry. The umid and token the
+ * login yields come from system properties set before the activity starts; with none set the login
+ * yields no user. tearDown
  * destroys the activity and clears every property so tests don't leak into one another.
  */
 package com.mellaren.of;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.ext.Native;
 import org.dalvaria.stac.empire.pay.PayItemData;
@@ -82,6 +86,23 @@
         // server whatever host they name.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    private void answering(int times, String body) {
+        // Replaces the server with one whose first `times` checks get body as their answer; later
+        // checks get the server's usual answer, so a login can be made to retry and then succeed.
+        services.stop();
+        AtomicInteger answered = new AtomicInteger();
+        services = new OutsideServices(0, "") {
+            @Override
+            protected JsonObject answer(Map<String, String> request) {
+                if (answered.getAndIncrement() < times) {
+                    return JsonParser.parseString(body).getAsJsonObject();
+                }
+                return super.answer(request);
+            }
+        };
+        proxyTo(services.port());
     }
 
     private EmpireActivity startGame(String umid, String token) {
@@ -136,22 +157,45 @@
 
     @Test
     public void tokenCheckAnswered233IsRetriedOnSecondHost() throws Exception {
-        services.stop();
-        services = new OutsideServices(0, "") {
-            @Override
-            protected JsonObject answer(Map<String, String> request) {
-                // Every check gets msg_code "233", which the login code answers by asking again on
-                // another host.
-                return JsonParser.parseString("{\"msg_code\":\"233\"}").getAsJsonObject();
-            }
-        };
-        proxyTo(services.port());
+        // Every check gets msg_code "233", which the login code answers by asking again on
+        // another host.
+        answering(Integer.MAX_VALUE, "{\"msg_code\":\"233\"}");
         startGame("u3", "t3");
         awaitPlatformUID("u3");
         assertEquals("ctmaster.d.cn", services.requests.get(0).get("host"));
         // Token t3 has no ZB_ prefix, so the first try goes to the master host and the retry to a
         // slave host under a second domain.
         assertEquals("ctslave.downjoy.com", services.requests.get(1).get("host"));
+    }
+
+    @Test
+    public void retryAfter233RepeatsCheckAndStopsOnceAccepted() throws Exception {
+        // Only the first check gets msg_code "233"; the retry gets the usual answer.
+        answering(1, "{\"msg_code\":\"233\"}");
+        startGame("u4", "t4");
+        awaitPlatformUID("u4");
+        Map<String, String> first = services.requests.get(0);
+        Map<String, String> retry = services.requests.get(1);
+        assertEquals("ctmaster.d.cn", first.get("host"));
+        assertEquals("ctslave.downjoy.com", retry.get("host"));
+        // The retry asks the same question on the other host.
+        for (String key : Arrays.asList("scheme", "path", "token", "umid")) {
+            assertEquals(key, first.get(key), retry.get(key));
+        }
+        assertEquals(sig("t4", "u4"), retry.get("sig"));
+        // Once the retry is accepted no third check is made.
+        assertEquals(2, services.requests.size());
+    }
+
+    @Test
+    public void zbTokenAnswered233IsRetriedAwayFromSlaveHost() throws Exception {
+        answering(1, "{\"msg_code\":\"233\"}");
+        startGame("u5", "ZB_t5");
+        awaitPlatformUID("u5");
+        // A ZB_ token starts on the slave host, and the retry asks somewhere else.
+        assertEquals("ctslave.d.cn", services.requests.get(0).get("host"));
+        assertNotEquals(services.requests.get(0).get("host"), services.requests.get(1).get("host"));
+        assertEquals(2, services.requests.size());
     }
 
     @Test
